The Players tests only ever click the first row of the list. Nothing checks that tapping a player who comes after an ad row opens that player's own profile. That is the case where the row's position in the list and the player's place in the data stop matching. The row-layout test also leaves gaps: a single player, and a count where a trailing ad must be left out after more than one block. I want both covered, so that a wrong mapping from row to player, or a stray ad at the end of the list, fails a test.

Today the only test that clicks a row is playerOpensTheProfileWithNameAndFace. It waits until adapter position 0 has a holder and clicks that holder's itemView. It checks that the started intent carries "1413" as playerId, then builds PlayerProfileAct from that intent. It checks the title "Virat Kohli" and waits for the face to become a BitmapDrawable of width 64. Position 0 is one of the rows, 0 to 3, where the adapter position and the player's index in the data are always the same. So this test cannot tell a correct click handler from one that uses the raw adapter position as a player index.

The ads are what make the difference real. The comments spell out the layout: with eleven players the list reads "xxxxaxxxaxxxax", and with five players it reads "xxxxax". In the five-player list, row 5 holds the fifth player, whose index in the data is 4. A handler that reads the position directly would ask for index 5, which is past the end of five players. A handler that got the offset wrong in some other way would open a neighbour's profile. Neither mistake shows up at row 0, so I want a test that clicks row 5.

I don't know the fifth player's id or name from these lines, and I don't want to hard-code them. Instead the test reads the name from the row itself. It uses bind(list, 5) and text(..., R.id.tvPlayer), which build the row with the list's own adapter. Then it requires the opened profile's title to equal that name. That ties the click to what the row shows, whichever player it is. On top of that, it asserts that the name is not "Virat Kohli" and that the playerId extra is present and not "1413". That rules out a handler that always falls back to the first player. Both values are known from the existing first-row checks.

To get exactly the five-player list I use serve("players.json", first(5, "players.json")) before openPlayers. That is the same way everyPlayerIsPlacedWithAdsAtEveryFourthRow gets its shorter lists. The new test asserts rows(list) equals "xxxxax" before clicking, so the test states its own precondition instead of trusting the comment in the other test. A short list also makes it likely that row 5 is on screen. Still, a click needs a holder the list has laid out, unlike bind.

The existing test handles that with waitUntil on findViewHolderForAdapterPosition(0). For row 5 I can't assume the holder exists without scrolling. So I pull this into a small helper, shown(list, position). It calls scrollToPosition, waits until the holder for that position exists, and returns its itemView. The position parameter is effectively final, so the lambda can capture it. For position 0 the scroll changes nothing, so the first-row test keeps its exact wait when it uses the helper. The old comment about needing a laid-out holder moves onto the helper, where it now belongs.

The profile checks are the second thing to share. Building PlayerProfileAct from the intent, comparing the title, finding the face as the first child of android.R.id.content, waiting for a bitmap and checking width 64 are all needed twice now. I move them into assertProfileShows(intent, name). It keeps the comment about the server's 64×64 faces and 48×32 flags, since that comment explains the width check. The first-row test then calls it with "Virat Kohli". Every assertion it made before is still made, in the same order, so no check gets looser.

The new test also repeats the leave-for-Home check on row 5. It expects clickAndLeave to return null, as the first-row test does for row 0. The reason is that the delayed start has to be cancelled for any row, not just the first. I fetch the holder again through shown rather than keeping the earlier view, the same way the existing test looks it up a second time.

For the layout test, the current counts are 4, 5 and 8. Those give "xxxx", "xxxxax" and "xxxxaxxxax". Count 4 covers the rule that no ad appears when no player follows index 4, but only for the first block. With seven players, rows 0–3 and 5–7 hold the players and index 8 would be an ad with nothing after it. So the answer must be "xxxxaxxx", and an implementation that only suppresses the first trailing ad would show "xxxxaxxxa". With nine players the second ad is followed by two players, giving "xxxxaxxxaxx". With one player the list must be just "x", with no ad logic firing at all. I add 1, 7 and 9 to the counts with those expected strings and extend the comment to give the seven-player case next to the five-player one.

To show the difference concretely: take a handler that passes the adapter position as the index. The first-row test gives 0, which is index 0, Virat Kohli, and it passes today and would still pass. The new test clicks row 5 of "xxxxax" and asks for index 5. That either crashes or yields no id, so it fails where it should. A correct handler gives index 4 and the fifth player's id. The profile title then matches the name bound at row 5, and the test passes.

Edge cases I'm keeping in mind: first(5, ...) must come from the same players.json as the full list, so row 0 is still Virat Kohli and the "not Virat Kohli" check means something. That is probably so, since first takes a prefix. The scroll in shown only asks for layout. The actual layout happens while waitUntil idles the main looper, which is what the existing wait already depends on. clickAndGetStarted presumably gives back the intent for PlayerProfileAct as it does for row 0. If the ad offset were mishandled by throwing, the click itself would fail the test, which is the right outcome.

Because the new assertions use assertNotEquals and assertNotNull, I import both statically next to the existing assertEquals and assertNull. I also update the class comment: it describes how rows are checked, and it should now say that clicks go through shown and opened profiles through assertProfileShows, so the next reader finds them.

@@ -3,12 +3,16 @@
  * starts, and checks what it shows. Each test starts a fresh MainAct, picks Players in the bottom
  * navigation, and waits for the popular-player list to fill from the server's answer before it
  * reads rows, images or the intro panel. Rows are checked through rows and bind, which build each
- * row with the list's own adapter, so the checks hold for rows that are not laid out. Tests that
- * need other data call serve before openPlayers, so the new answer is the one the screen loads.
+ * row with the list's own adapter, so the checks hold for rows that are not laid out. A click
+ * needs a laid-out row, so clicks go through shown, and a profile a click opens is checked through
+ * assertProfileShows. Tests that need other data call serve before openPlayers, so the new answer
+ * is the one the screen loads.
  */
 package com.welsavan.livecricktscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -47,6 +51,27 @@
         return list;
     }
 
+    /**
+     * Scrolls the row at position into place and returns its laid-out view. A click needs a
+     * holder the list has laid out, unlike bind, so this waits until position is attached.
+     */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the profile the intent asks for and checks its title and its face. */
+    private static void assertProfileShows(Intent intent, String name) {
+        PlayerProfileAct profile = Robolectric.buildActivity(PlayerProfileAct.class, intent).setup().get();
+        assertEquals(name, profile.getTitle().toString());
+        ImageView face = (ImageView) ((ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0);
+        waitUntil(() -> face.getDrawable() instanceof BitmapDrawable);
+        // The data server draws every faces/ picture at 64×64 and every flags/ picture at 48×32,
+        // so a width of 64 shows the face was loaded rather than a flag.
+        assertEquals(64, ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth());
+    }
+
     @Test
     public void browsePlayerListsEveryPopularPlayerWithAnAdAfterEveryFourth() {
         MainAct activity = openPlayers();
@@ -75,31 +100,46 @@
     public void playerOpensTheProfileWithNameAndFace() {
         MainAct activity = openPlayers();
         RecyclerView list = loadedList(activity);
-        // A click needs a holder the list has laid out, unlike bind, so this waits until position
-        // 0 is attached.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        Intent intent = clickAndGetStarted(activity, list.findViewHolderForAdapterPosition(0).itemView);
+        Intent intent = clickAndGetStarted(activity, shown(list, 0));
         // The player's id reaches the profile only as the string extra playerId.
         assertEquals("1413", intent.getStringExtra("playerId"));
-        PlayerProfileAct profile = Robolectric.buildActivity(PlayerProfileAct.class, intent).setup().get();
-        assertEquals("Virat Kohli", profile.getTitle().toString());
-        ImageView face = (ImageView) ((ViewGroup) profile.findViewById(android.R.id.content)).getChildAt(0);
-        waitUntil(() -> face.getDrawable() instanceof BitmapDrawable);
-        // The data server draws every faces/ picture at 64×64 and every flags/ picture at 48×32,
-        // so a width of 64 shows the face was loaded rather than a flag.
-        assertEquals(64, ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth());
+        assertProfileShows(intent, "Virat Kohli");
 
         // Leaving for Home within that second opens no profile.
-        assertNull(clickAndLeave(activity, list.findViewHolderForAdapterPosition(0).itemView, R.id.navHome));
+        assertNull(clickAndLeave(activity, shown(list, 0), R.id.navHome));
+    }
+
+    @Test
+    public void playerAfterAnAdOpensThatPlayersOwnProfile() throws Exception {
+        // With five players the list reads "xxxxax", so row 5 holds the fifth player, the first
+        // one whose row position is shifted by an ad.
+        serve("players.json", first(5, "players.json"));
+        MainAct activity = openPlayers();
+        RecyclerView list = loadedList(activity);
+        assertEquals("xxxxax", rows(list));
+        String name = text(bind(list, 5), R.id.tvPlayer);
+        assertNotEquals("Virat Kohli", name);
+        // If the click used the row's position as a player index, row 5 would point past the
+        // five players, or fall back to the first one.
+        Intent intent = clickAndGetStarted(activity, shown(list, 5));
+        String id = intent.getStringExtra("playerId");
+        assertNotNull(id);
+        assertNotEquals("1413", id);
+        assertProfileShows(intent, name);
+
+        // Leaving for Home within that second opens no profile for this row either.
+        assertNull(clickAndLeave(activity, shown(list, 5), R.id.navHome));
     }
 
     @Test
     public void everyPlayerIsPlacedWithAdsAtEveryFourthRow() throws Exception {
-        String[] expected = {"xxxx", "xxxxax", "xxxxaxxxax"};
-        int[] counts = {4, 5, 8};
+        String[] expected = {"x", "xxxx", "xxxxax", "xxxxaxxx", "xxxxaxxxax", "xxxxaxxxaxx"};
+        int[] counts = {1, 4, 5, 7, 8, 9};
         for (int i = 0; i < counts.length; i++) {
             // For a count of 5, the folder holds players 0–4 and the list shows four players, an
             // ad and one player, "xxxxax"; with 4 no ad appears, since no player follows index 4.
+            // Likewise with 7 the list ends "xxxxaxxx", with no ad at index 8, since no player
+            // follows it.
             serve("players.json", first(counts[i], "players.json"));
             assertEquals(expected[i], rows(loadedList(openPlayers())));
         }
